The bean tests fail in ways that are hard to read and, in one case, pass for the wrong reason. The wrong-factor test is marked as expecting EJBException for the whole method, so any EJBException at all makes it pass, including one that has nothing to do with the factor, such as the SM4 algorithm being unavailable. The shared round-trip helpers and the tamper checks assert without messages, so a failure does not say which type or which tampering broke. Each expectation should apply only to the call it is about, and each failure should name its case.

The helpers assertCipher and assertSign each make two bare assertions. assertCipher compares the result of doEncrypt with the known ciphertext and then compares doDecrypt of that ciphertext with "你好hello". assertSign does the same for createSign and verifySign. The encrypt test calls assertCipher once per encryption type and the sign test calls assertSign once per signature type. When one comparison fails, JUnit reports only expected and actual values. For the sign types the digest lengths hint at the algorithm, but for the two encryption types both ciphertexts are 24-character Base64 strings, so the report does not say whether DESede or SM4 broke, nor whether it was the encrypt or the decrypt half.

The bigger weakness is otherFactorDoesNotDecrypt. It is annotated with @Test(expected = EJBException.class) and contains one doDecrypt call with factor user02. That annotation is the old JUnit 4 way of expecting an exception, and it covers the whole method body rather than one call. The comment says the failure must come from the bean deriving a different key, but the test cannot tell that apart from any other failure the container wraps in EJBException. If the SM4 cipher were not available at all, doDecrypt would throw EJBException for any factor, and this test would still pass. It proves only that something went wrong.

The fix I want is to make the expectation explicit and local. First, the same ciphertext "UOFtnSsxrECuG1BN5JHcsw==" is decrypted with user01 and must give "你好hello". That shows SM4 and the bean work in this run. Then the user02 call sits alone inside a try block, followed by fail(...). The catch block takes EJBException, the only outcome the test accepts. Any other exception, and any EJBException from the user01 control call, now leaves the method and fails the test.

I considered Assert.assertThrows, which expresses this most compactly, but it exists only from JUnit 4.13 on. Nothing here shows which JUnit 4 release the build uses. The ExpectedException rule would also scope the expectation, but it is deprecated in the releases that have assertThrows and still needs the rule set up right before the call. A try block with fail works on every JUnit 4 release and needs only the static import of fail next to the other Assert imports. The fail message includes the returned string, so a decrypt that wrongly succeeds shows what it produced. fail throws AssertionError, which the catch for EJBException does not swallow, so the test cannot pass by accident.

For the helpers, the clearer idiom is the message overload of assertEquals and assertTrue. It is already in org.junit.Assert alongside the two-argument forms. Each message names the operation and the type, for example "doEncrypt with " + type. String concatenation uses the enum's toString, which is probably the constant name. The expected and actual values stay in the same positions, so nothing about what is checked changes. The calls get longer, so I wrap the bean call onto a continuation line indented by eight spaces, as the file's style allows. The helper's comment gains one sentence saying that each assertion names its type.

In verifyRejectsChangedTextOrSign the two assertFalse calls get messages too. One says "hellO" was accepted and the other says a changed first digit was accepted. The inline comments above them still describe exactly what each line does, so they stay as they are. The tampered signature is still built as "6" + sign.substring(1) from the same MD5 signature, so the cases themselves are untouched.

Take an example where the DESede bean returns a different ciphertext. Today the report reads "expected:<MkshhRO7Ytf+TjJxhlZ3Fg==> but was:<…>" with no context. Afterwards it starts with "doEncrypt with DESEDE_ECB_PKCS5PADDING", or whatever the constant prints as. The second example is a missing SM4 provider. Today otherFactorDoesNotDecrypt passes, because the user02 call throws EJBException as the annotation expects. Afterwards the user01 control call throws that EJBException outside the try block, and the test is reported as an error. The correct case is unchanged: user01 decrypts to "你好hello", user02 throws EJBException inside the bean, the catch takes it, and the test passes.

There are edge cases. The control decrypt duplicates part of encryptsAndDecryptsWithEachType, but that is on purpose. JUnit runs the methods in no guaranteed order and reports them separately, so this test has to prove its own precondition. I keep only SM4 in the wrong-factor check, as today. Whether a wrong DESede key yields a padding error or just garbage depends on the derived bytes, and adding that case would force the check to accept a returned value, which would loosen it. The class-level comment already says a different factor must fail, and that remains true.

Nothing outside this class refers to these private helpers or test methods, so no other code has to change. The only new import is the static fail. The container setup in open() and close(), the BEANS instance and all the known-answer strings stay exactly as they are. Every existing check is still made, each now with a label, and the wrong-factor test becomes strictly harder to pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.ejb.EJBException;
 import javax.ejb.embeddable.EJBContainer;
@@ -42,16 +43,20 @@
 
     /**
      * The plaintext mixes Chinese and ASCII so that UTF-8 conversion is covered in both
-     * directions.
+     * directions. Every assertion names the type, so a failure says which constant broke.
      */
     private static void assertCipher(EEidEncryptType type, String cipher) {
-        assertEquals(cipher, BEANS.encryptBean.doEncrypt("你好hello", "user01", "mykey", type));
-        assertEquals("你好hello", BEANS.encryptBean.doDecrypt(cipher, "user01", "mykey", type));
+        assertEquals("doEncrypt with " + type, cipher,
+                BEANS.encryptBean.doEncrypt("你好hello", "user01", "mykey", type));
+        assertEquals("doDecrypt with " + type, "你好hello",
+                BEANS.encryptBean.doDecrypt(cipher, "user01", "mykey", type));
     }
 
     private static void assertSign(EEidSignType type, String sign) {
-        assertEquals(sign, BEANS.signBean.createSign("hello", "user01", "mykey", type));
-        assertTrue(BEANS.signBean.verifySign(sign, "hello", "user01", "mykey", type));
+        assertEquals("createSign with " + type, sign,
+                BEANS.signBean.createSign("hello", "user01", "mykey", type));
+        assertTrue("verifySign with " + type,
+                BEANS.signBean.verifySign(sign, "hello", "user01", "mykey", type));
     }
 
     @Test
@@ -62,11 +67,21 @@
 
     /**
      * Decrypting with factor user02 derives another key and must fail inside the bean, which the
-     * container reports as EJBException.
+     * container reports as EJBException. The same ciphertext is first decrypted with user01, so an
+     * EJBException that has nothing to do with the factor, for example from a missing SM4
+     * provider, cannot make the test pass; only the user02 call may throw.
      */
-    @Test(expected = EJBException.class)
+    @Test
     public void otherFactorDoesNotDecrypt() {
-        BEANS.encryptBean.doDecrypt("UOFtnSsxrECuG1BN5JHcsw==", "user02", "mykey", EEidEncryptType.SM4_ECB_PKCS5PADDING);
+        String cipher = "UOFtnSsxrECuG1BN5JHcsw==";
+        assertEquals("doDecrypt with user01", "你好hello",
+                BEANS.encryptBean.doDecrypt(cipher, "user01", "mykey", EEidEncryptType.SM4_ECB_PKCS5PADDING));
+        try {
+            String plain = BEANS.encryptBean.doDecrypt(cipher, "user02", "mykey", EEidEncryptType.SM4_ECB_PKCS5PADDING);
+            fail("doDecrypt with user02 returned " + plain + " instead of throwing EJBException");
+        } catch (EJBException expected) {
+            // The key derived from user02 does not match, as required.
+        }
     }
 
     @Test
@@ -81,8 +96,10 @@
     public void verifyRejectsChangedTextOrSign() {
         String sign = "5756cf3cd2532f13b67d4f960aaf9886";
         // Changing the case of one letter in the text must change the signature.
-        assertFalse(BEANS.signBean.verifySign(sign, "hellO", "user01", "mykey", EEidSignType.HMAC_MD5));
+        assertFalse("verifySign accepted hellO",
+                BEANS.signBean.verifySign(sign, "hellO", "user01", "mykey", EEidSignType.HMAC_MD5));
         // Replacing only the first hex digit, 5 with 6, must also fail verification.
-        assertFalse(BEANS.signBean.verifySign("6" + sign.substring(1), "hello", "user01", "mykey", EEidSignType.HMAC_MD5));
+        assertFalse("verifySign accepted a changed first digit",
+                BEANS.signBean.verifySign("6" + sign.substring(1), "hello", "user01", "mykey", EEidSignType.HMAC_MD5));
     }
 }
